Text drawn with LEFT or RIGHT alignment sits flush against the edge of its box, because the only spacing the sprite knows about is the measured text itself. Labels on filled buttons or panels look cramped, and callers have no way to add breathing room short of padding the string with spaces. I want an optional horizontal inset that keeps left- and right-aligned text a chosen number of pixels away from the box edge. The box should still grow to fit the text plus that inset. When the inset is left at its default of zero, layout and drawing must not change.

Today the sprite anchors text in one of three ways in drawForeground. CENTER draws at state.screenLeft + state.width / 2, LEFT draws at state.screenLeft and RIGHT draws at state.screenLeft + state.width, with the paint's text alignment set to match. For LEFT and RIGHT the glyphs therefore start or end exactly on the box edge. Over ColorSprite's fill this looks like text crammed against the border, and nothing in the class can move it inward.

computeBounds makes the same assumption. It measures the text width with TextMetrics.measureWidth and widens the box only when r - l is smaller than that width. So a box that has grown to fit its text is exactly as wide as the text. Even for CENTER there is then no margin at all, because the box is exactly the text.

What is missing is a single inset value that both halves respect. The drawing code must offset the anchor point inward by the inset, and the bounds must allow for the inset on both sides so the text never overflows once it has been pushed in. I am adding an int field, horizontalPadding, which starts at 0. It gets a setter, setHorizontalPadding, plus a matching getter. The setter calls layout(), as setText and resetTextSize already do, because a new padding can change the box width. A negative argument is clamped to 0. A negative inset would push LEFT text outside the box, and there is no sensible meaning for that.

I considered a full four-sided padding, but the vertical side does not fit the current drawing well. The baseline is centred with (state.height + measureHeight) / 2, so a top and bottom inset would mostly just grow the box without visibly moving the text. I also considered padding the string with spaces from the caller. That depends on the typeface's space width and breaks the measured width. A horizontal pixel inset is what LEFT and RIGHT actually need, and it stays a small, honest option.

In computeBounds I compute a neededWidth, which is textWidth + 2 * horizontalPadding when there is text and 0 when text is null. I compare the given width against that instead of textWidth. When text is null, no text is drawn, so padding a blank box would only inflate it for no visible reason. An empty sprite therefore keeps exactly the box it is given, as it does now. The height comparison stays as it is. The existing comment about the paint's last-set size and typeface still holds, since the measurement itself does not change.

In drawForeground, LEFT now draws at state.screenLeft + horizontalPadding and RIGHT at state.screenLeft + state.width - horizontalPadding. CENTER is left alone. The inset is symmetric, so the centre of the box is still the right anchor, and the widened bounds alone give it its margin. I add a short comment there so nobody later "fixes" CENTER by offsetting it. I am assuming state.width reflects the width that computeBounds returned. That is probably how ColorSprite lays out, but it is worth checking when testing the RIGHT case.

Here is one example. Say the text measures 100 pixels wide, the given box is 80 wide starting at l, and the padding is 8. Today the right edge becomes l + 100, and LEFT text is drawn from screenLeft to screenLeft + 100, touching both edges. With the new code, neededWidth is 116, so the right edge becomes l + 116. LEFT text runs from screenLeft + 8 to screenLeft + 108, and RIGHT text ends at screenLeft + 116 - 8 = screenLeft + 108, which leaves 8 pixels on each side in both cases. With a given box 200 wide and the same text, the width is already larger than 116, so r is kept. LEFT text starts at screenLeft + 8 and RIGHT text ends at screenLeft + 192.

With padding left at 0, neededWidth equals textWidth whenever text is non-null and is 0 when it is null. Because textWidth is 0 for null text anyway, the comparison gives exactly the same result as today in every case. The LEFT and RIGHT anchors reduce to the current expressions. The existing caller builds a label with setText, setAlign(CENTER), setDefaultColor and resetTextSize and never touches the new option, so it gets identical bounds and drawing. The setter's layout() call runs only when someone opts in, so it adds no work for existing users.

A couple of edge cases remain. If the padding is set before any text, the layout triggered by the setter leaves the box alone, and a later setText lays out again and applies the padding then. If the padding is large relative to a fixed box that is already wider than neededWidth, the text just sits further in. That is still inside the box by construction, because width >= textWidth + 2 * padding. The header comment describing the class must be updated, since it currently says the box grows to fit only the measured text.

A test should pin down several things. Zero padding gives the same bounds as before for both null and non-null text. A positive padding widens a too-small box to text width plus twice the padding. A box that is already wide enough is not touched. Null text ignores the padding. A negative argument reads back as 0 through the getter. The LEFT and RIGHT anchor x positions should also be checked against screenLeft plus the padding and screenLeft plus width minus the padding, and CENTER should stay at the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Node that draws one line of text over ColorSprite's fill, using pressedColor while highlighted
- * and textColor otherwise, anchored by align. Its box grows to fit the measured text.
+ * and textColor otherwise, anchored by align and kept horizontalPadding pixels away from the left
+ * or right edge. Its box grows to fit the measured text plus that padding on both sides.
  */
 package org.aldatro.sprite2;
 
@@ -18,6 +19,8 @@
 	Typeface typeface = Typeface.DEFAULT;
 	String text;
 	Align align = Paint.Align.CENTER;
+	// Gap in pixels between LEFT/RIGHT aligned text and the box edge; 0 keeps text flush.
+	int horizontalPadding;
 
 	@Override
 	protected final RectF computeBounds(float l, float t, float r, float b) {
@@ -25,11 +28,13 @@
 		// or resetTextSize, not from the fields alone.
 		int textWidth = (int) (this.text == null ? 0 : TextMetrics.measureWidth(this.text, paint));
 		int textHeight = (int) (this.text == null ? 0 :  TextMetrics.measureHeight(paint));
+		// Padding counts only when there is text to inset, so an empty sprite keeps its given box.
+		int neededWidth = this.text == null ? 0 : textWidth + 2 * horizontalPadding;
 
 		float width = r - l;
 		float height = b - t;
 
-		return super.computeBounds(l, t, width < textWidth ? l + textWidth : r, height < textHeight ? t + textHeight
+		return super.computeBounds(l, t, width < neededWidth ? l + neededWidth : r, height < textHeight ? t + textHeight
 				: b);
 	}
 
@@ -39,6 +44,20 @@
 
 	public final void setAlign(Align align) {
 		this.align = align;
+	}
+
+	/**
+	 * Sets the gap, in pixels, kept between the text and the left or right edge of the box for
+	 * LEFT and RIGHT alignment. The box is widened so the text plus this gap on both sides fits.
+	 * Negative values count as 0. Lays out again on every call.
+	 */
+	public final void setHorizontalPadding(int padding) {
+		this.horizontalPadding = padding < 0 ? 0 : padding;
+		layout();
+	}
+
+	public final int getHorizontalPadding() {
+		return horizontalPadding;
 	}
 
 	/**
@@ -76,16 +95,17 @@
 
 			switch (align) {
 				case CENTER:
+					// Padding is symmetric, so the centre needs no offset; the wider box gives the margin.
 					paint.setTextAlign(Align.CENTER);
 					canvas.drawText(text, state.screenLeft + state.width / 2.0f , y, paint);
 					break;
 				case LEFT:
 					paint.setTextAlign(Align.LEFT);
-					canvas.drawText(text, state.screenLeft, y, paint);
+					canvas.drawText(text, state.screenLeft + horizontalPadding, y, paint);
 					break;
 				case RIGHT:
 					paint.setTextAlign(Align.RIGHT);
-					canvas.drawText(text, state.screenLeft + state.width, y, paint);					
+					canvas.drawText(text, state.screenLeft + state.width - horizontalPadding, y, paint);
 				break;
 			}
 
